The run method of ProtocolConfigThread is hard to follow for what it does. It builds a copy of the device list one element at a time, and it duplicates the osFlag test under two different names. It also repeats the status check and the settings check across the two branches of one long condition. As a result it is hard to tell which devices trigger which write, and when nothing gets written.

Please restructure it so the decision for each device reads plainly. The exact calls, their arguments and their order must stay the same for every input.

Today run works in two passes over deviceList. The first pass builds two lists. deviceList2 receives every device, and deviceList1 receives only the devices whose getOsFlag() equals 1. Both branches of the if add to deviceList2, so it is simply a copy of deviceList in the same order, built the long way. The second pass computes the same osFlag test again. This time it is stored in a local Boolean called isSwordNetDevice, while the first pass called it isSnDevice.

The second pass then runs an if / else-if. Both conditions start with device.getStatus()==1. The first branch also needs a non-osFlag-1 device and a webPath that does not start with "swordNet". It writes the protocol configuration for all devices when protocolSettingList is non-null, and the extraction configuration when systemId is 3 and an extractionService was supplied. The second branch needs an osFlag-1 device and a non-null protocolSettingList, and it writes only deviceList1. The shape of the conditions hides a third case. A status-1 device without osFlag 1 under a "swordNet" webPath fails the first condition and, because it is not osFlag 1, also fails the second, so it writes nothing. A reader has to work that out from the two long conditions.

I want each concern to appear once. The copy becomes new ArrayList<DeviceEx>(deviceList), which keeps the order the old loop produced. The first pass then only collects the osFlag-1 subset. The osFlag test moves into a small private static helper, isSwordNetDevice, used by both passes, so the rule that osFlag 1 marks these devices lives in one place. I rename the locals to allDevices and swordNetDevices, which says what each holds better than a digit suffix. They are local to run, so nothing outside depends on them. The file header still describes run as first splitting the device list, and I reword it so it matches the new construction.

In the second pass I take the status check out first, with a continue for any device whose status is not 1. What remains is a plain choice on the device kind. A device that is not osFlag 1 writes the full configuration unless webPath starts with "swordNet". An osFlag-1 device writes its own list when protocolSettingList is non-null. The pair of full-configuration writes goes into a private method, writeAllDevicesConfig, which takes allDevices and keeps both inner guards exactly as they are. That method declares throws Exception, so it compiles whatever the two writer methods declare. The only caller sits inside the existing try, whose catch(Exception) already handles anything they throw.

I considered going further and writing each kind of output only once, instead of once per qualifying device. The code invites it, since the same list is written again for every matching device. But that would change how many times writeProtocolConfig and writerExtractionConfig run, and how the two kinds of write interleave. If both kinds end up in the same output, the one written last would no longer be the same. That is a change in behaviour, not a simplification, and the header comment explicitly describes the per-device writing. I keep it as it is.

Evaluation order needs a careful look. In the old second pass, getOsFlag() was read before getStatus(). Now a device whose status is not 1 never has its osFlag read in that pass. This cannot change the outcome, because the first pass already calls getOsFlag() for every device before the second pass starts. Any exception from that call would already have been thrown there and caught by the outer handler, as it is today. If getStatus() or getOsFlag() return wrapper types, a null still fails in the same pass as before.

Take an example with systemId 3, webPath "vmind" and three devices in order. A has status 1 and osFlag 0, B has status 1 and osFlag 1, and C has status 0 and osFlag 0. Under the present code deviceList2 is [A, B, C] and deviceList1 is [B]. A produces writeProtocolConfig(3, [A, B, C], settings) and then writerExtractionConfig(3, "vmind", [A, B, C]). B produces writeProtocolConfig(3, [B], settings). C produces nothing. Under the new code allDevices is [A, B, C] and swordNetDevices is [B]. A reaches writeAllDevicesConfig and makes the same two calls in the same order, B makes the same single call, and C is skipped by the continue.

Now change webPath to "swordNet/app" and keep the same devices. Today A fails the first condition on webPath and the second on osFlag, so it writes nothing. B still writes [B], and C writes nothing. The new code gives the same result: A passes the status check, is not osFlag 1, and the inner webPath test keeps writeAllDevicesConfig from running. If protocolSettingList is null and systemId is 3, A still triggers no write, and B writes nothing, exactly as before.

A test should use a recording VelocityWriter and ExtractionService and assert the exact sequence of calls and list contents for mixed device lists. It should cover a webPath with and without the "swordNet" prefix, a null protocolSettingList, systemIds 3 and not 3, and devices with status other than 1. The sequences must match the old behaviour call for call.

@@ -1,8 +1,8 @@
 /*
  * Writes protocol configuration for a set of devices through VelocityWriter on its own thread. It
- * can also write extraction configuration through ExtractionService. run first splits the device
- * list. Then, for each device with status 1, it picks which list to write, so the same output is
- * written once per qualifying device.
+ * can also write extraction configuration through ExtractionService. run first copies the device
+ * list and collects the devices whose osFlag is 1. Then, for each device with status 1, it picks
+ * which list to write, so the same output is written once per qualifying device.
  */
 package com.wx.vmind.common;
 
@@ -40,33 +40,25 @@
 	public void run(){
 		try{//把对应单位下所有设备协议写入配置文件	
 			System.out.println(getId()+BeanMessageUtil.getMessage("vmind.clues.dispatched.threads.started.........................")); 
-			// deviceList2 ends up with every device, and deviceList1 with only those whose osFlag
-			// is 1.
-			List <DeviceEx> deviceList2 = new ArrayList<DeviceEx>();
-			List <DeviceEx> deviceList1 = new ArrayList<DeviceEx>();
-			for(int i=0; i<deviceList.size(); i++){
-				DeviceEx device = deviceList.get(i);
-				Boolean isSnDevice = device.getOsFlag()==1;
-				if(isSnDevice){//守网xml
-					deviceList1.add(device);
-					deviceList2.add(device);
-				}else{
-					deviceList2.add(device);
+			// allDevices holds every device, and swordNetDevices only those whose osFlag is 1.
+			List <DeviceEx> allDevices = new ArrayList<DeviceEx>(deviceList);
+			List <DeviceEx> swordNetDevices = new ArrayList<DeviceEx>();
+			for (DeviceEx device : deviceList) {
+				if(isSwordNetDevice(device)){//守网xml
+					swordNetDevices.add(device);
 				}
 			}
 			for (DeviceEx device : deviceList) {
-				Boolean isSwordNetDevice = device.getOsFlag()==1;
+				if(device.getStatus()!=1)
+					continue;
 				// A device whose osFlag is not 1 triggers writing for all devices unless webPath
-				// starts with "swordNet". Extraction config is written only for systemId 3 when a
-				// service was supplied.
-				if(device.getStatus()==1 && (!isSwordNetDevice) && (!webPath.startsWith("swordNet"))) {
-					if(null!=protocolSettingList )
-						writers.writeProtocolConfig(systemId, deviceList2, protocolSettingList);//deviceList2：全部设备列表
-					if(systemId == 3 && extractionService!=null)
-						extractionService.writerExtractionConfig(systemId, webPath, deviceList2);//生成提取配置
-				}else if( device.getStatus()==1 && isSwordNetDevice && protocolSettingList!=null){
+				// starts with "swordNet"; a device whose osFlag is 1 writes only the osFlag-1 list.
+				if(!isSwordNetDevice(device)) {
+					if(!webPath.startsWith("swordNet"))
+						writeAllDevicesConfig(allDevices);
+				}else if(protocolSettingList!=null){
 				    //只写守網protocol xml文件:
-					writers.writeProtocolConfig(systemId, deviceList1, protocolSettingList);
+					writers.writeProtocolConfig(systemId, swordNetDevices, protocolSettingList);
 				}
 			}
 			System.out.println(getId()+BeanMessageUtil.getMessage("vmind.clues.dispatched.thread.end.........................")); 
@@ -75,6 +67,19 @@
 		}
 	}
 
+	/** 写全部设备的协议配置; extraction config is written only for systemId 3 when a service was supplied. */
+	private void writeAllDevicesConfig(List<DeviceEx> allDevices) throws Exception {
+		if(null!=protocolSettingList )
+			writers.writeProtocolConfig(systemId, allDevices, protocolSettingList);//allDevices：全部设备列表
+		if(systemId == 3 && extractionService!=null)
+			extractionService.writerExtractionConfig(systemId, webPath, allDevices);//生成提取配置
+	}
+
+	/** osFlag为1的设备为守网设备 */
+	private static boolean isSwordNetDevice(DeviceEx device){
+		return device.getOsFlag()==1;
+	}
+
 	public static void main(String[] args) {
 	}
 }
